The profile and guardian tests cover a picked item with no file path, but several other ways a user can back out or type nothing useful go unchecked. A cancelled image picker on the profile, add and edit screens is never exercised, and cancelling returns no data at all. Declining the delete confirmation is never tried. A whitespace-only relationship is never tried, and the edit screen's name and relationship checks are never tried either. Each of these should leave the server and the stored guardian untouched, and the suite should pin that down.

The test class answers every image picker with a successful result. `pick` sends back RESULT_OK with the uri of a real gallery file. `pickWithoutPath` sends back RESULT_OK with a uri whose cursor gives no path. Nothing answers a picker the way it is answered most often in practice: the user opens the chooser and backs out. In that case the result code is RESULT_CANCELED and the data intent is null. An activity that reads `data.getData()` without first checking the result code crashes on exactly that result. That is the edge case most worth pinning, and none of the three picker-bearing screens covers it today.

I want one helper that mirrors the first half of `pick`. It takes the next started activity for result and checks that it is a chooser, as `pick` does with `Intent.ACTION_CHOOSER`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Afterwards it idles the main looper, as `pickWithoutPath` does, so the screen has finished handling the result before the caller looks at it. I deliberately pass null rather than an empty intent, because null is what a real cancelled chooser delivers and the null is where the crash would come from.

The new test walks all three screens. On the profile, after `editparentimg` is tapped and the pick is cancelled, no `updateParentImage` call may have reached the server. No toast may have been shown: `openProfile` shows none, which the error test relies on when it counts exactly five. The parent picture must still be `files/parent1.png`, read through `shown` as the first test does. On the add screen a cancelled pick must attach nothing. The screen must not show "Unable to load the image", because that message belongs to a broken item, not a withdrawn one. Submitting a valid name and relationship must then still get "Please attach a photo", and nothing may go to `addPassengerGuardian`.

On the edit screen a cancelled pick is the interesting case. That screen is allowed to submit without a new photo and keep the stored one, which the existing validation test already shows. I build the edit screen with the same extras that test uses, cancel the pick and submit SURESH with "Uncle". The expected result is "Guardian updated", with the stored `guardianImage` still "/files/guardian1.png". If a cancelled pick left some half-set image state behind, the update would either fail or overwrite the path, and this check catches both.

The delete confirmation is the second gap. In `guardiansAreListedAddedEditedAndDeleted` the delete button is tapped and the positive button is pressed at once. The negative button is never tried, so a dialog that deleted on either button would pass. I plan to tap delete, press `BUTTON_NEGATIVE`, and idle. Then I check that no call ending in "/deletePassengerGuardian" has been made and that the first row still reads SURESH and "Grandfather". Only then do I tap delete again and confirm with the existing positive press. The later `awaitCalls("deletePassengerGuardian", 1)` stays correct, because the declined dialog sent nothing, and the row assertions after the deletion are unchanged.

The third gap is input. The comment in `aGuardianNeedsANameARelationshipAndAPhoto…` says whitespace-only names are refused, and `fill(add, "  ", "Aunt")` proves it. The relationship is only tried as the empty string. A relationship of two spaces passes an `isEmpty` check yet is just as blank as an empty one. So I add `fill(add, "Lata Rao", "  ")` expecting "Enter Relation" and widen the comment to cover relationships. The expected texts are the ones already asserted for the add screen, so no new message is invented.

The edit screen has the same two fields and the same submit button, which `fill` drives, but its validation is never exercised. The only edit-screen fill in that test is the successful one. I put two refusals in front of it. A blank name with "Uncle" should give "Enter Name", and SURESH with a single space should give "Enter Relation". After them the edit screen must not be finishing and no `updatePassengerGuardian` call may have been made. The existing `awaitCalls("updatePassengerGuardian", 1)` then still counts only the real update, which also shows the refusals never left the device.

Take the add screen with name "Lata Rao" and relationship "  " as an example. Under today's lines it is simply never submitted, so nothing is known about it. Under the new lines the test requires the toast "Enter Relation", the screen to stay open, and no call to be made. For the declined delete, today's test never reaches the case at all. With the new lines, pressing the negative button must leave the server call list without any "/deletePassengerGuardian" entry, and the row must still read SURESH, "Grandfather".

I consider folding the cancel cases into `aPickedItemWithoutAFilePathIsRefusedOnTheProfileAndGuardianScreens`, since both are about pickers that yield nothing. But that test expects "Unable to load the image" on the guardian screens, while a cancel must not show it. Mixing the two would make every assertion depend on which variant ran last. A separate test keeps each expectation next to its own setup.

I also consider a shared helper taking a result code instead of a new one. `pick` writes a temporary file and needs a picture name, and `pickWithoutPath` registers a cursor. Neither shape fits a result with no data, and threading a flag through them would make the two existing helpers harder to read. The new helper is small and does one thing.

The file's header comment says image picking is answered through the shadow activity's result. It should now also say a pick can be cancelled that way, so I adjust its wording. Nothing else in the header becomes false. All the calls I use are already in the file: `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast.shownToastCount`, `server.calls`, `server.first` and the `AlertDialog` button lookup. No import changes.

The new test throws Exception because `shown` does. It grants READ_EXTERNAL_STORAGE first, like the other picker tests, so the tap opens the chooser directly instead of asking for permission. No existing assertion is dropped or loosened. The delete flow and the validation test keep every check they have today, the delete flow with one more case in front of its deletion and the validation test with three more, and the existing picker tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile section of MainActivity, its guardian sheet, the add and update
  * guardian screens, password change and log out, against the stub server. Image picking is
- * answered through the shadow activity's result and, for items with no path, a fake cursor
+ * answered, or cancelled, through the shadow activity's result and, for items with no path, a fake cursor
  * registered on the content resolver. The picture a view shows is read from the Glide request
  * stored as the view's tag. Server data is checked through its tables and by downloading stored
  * files over HTTP. awaitCalls counts are running totals per endpoint within a test.
@@ -142,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the screen's image picker as if the user backed out of it without choosing anything. */
+    private static void cancelPick(Activity screen) {
+        // A cancelled chooser returns RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static byte[] file(String picture) throws Exception {
         // The path is relative to the working directory of the test run.
         return Files.readAllBytes(new File("stubs/server/schoolserver/files/" + picture).toPath());
@@ -259,6 +268,12 @@
         assertArrayEquals(file("teacher1.png"), served(shown(row(list, 0).findViewById(R.id.guardianImage))));
 
         row(list, 0).findViewById(R.id.deleteguardian).performClick();
+        // Declining the confirmation keeps the guardian and sends nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.calls().stream().anyMatch(c -> c.endsWith("/deletePassengerGuardian")));
+        assertEquals(asList(SURESH, "Grandfather"), texts(row(list, 0)).subList(0, 2));
+        row(list, 0).findViewById(R.id.deleteguardian).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitCalls("deletePassengerGuardian", 1);
         assertEquals("Guardian deleted", lastToast());
@@ -271,12 +286,14 @@
     public void aGuardianNeedsANameARelationshipAndAPhotoAndAnEditKeepsThePhotoUnlessOneIsPicked() throws Exception {
         signIn();
         AddGuardianActivity add = Robolectric.buildActivity(AddGuardianActivity.class).setup().get();
-        // Whitespace-only names are refused. Each refusal is a toast, and the add screen stays
-        // open.
+        // Whitespace-only names and relationships are refused. Each refusal is a toast, and the
+        // add screen stays open.
         fill(add, "  ", "Aunt");
         assertEquals("Enter Name", lastToast());
         fill(add, "Lata Rao", "");
         assertEquals("Enter Relation", lastToast());
+        fill(add, "Lata Rao", "  ");
+        assertEquals("Enter Relation", lastToast());
         fill(add, "Lata Rao", "Aunt");
         assertEquals("Please attach a photo", lastToast());
         assertFalse(add.isFinishing());
@@ -285,6 +302,13 @@
         Intent intent = new Intent(add, UpdateGuardianActivity.class).putExtra("name", SURESH).putExtra("gid", "1")
                 .putExtra("grelation", "Uncle").putExtra("guardianImage", server.baseUrl() + "files/guardian1.png");
         UpdateGuardianActivity edit = Robolectric.buildActivity(UpdateGuardianActivity.class, intent).setup().get();
+        // The edit screen refuses the same blanks before sending anything.
+        fill(edit, "  ", "Uncle");
+        assertEquals("Enter Name", lastToast());
+        fill(edit, SURESH, " ");
+        assertEquals("Enter Relation", lastToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(server.calls().stream().anyMatch(c -> c.endsWith("/updatePassengerGuardian")));
         fill(edit, "Suresh K Rao", "Uncle");
         awaitCalls("updatePassengerGuardian", 1);
         assertEquals("Guardian updated", lastToast());
@@ -433,6 +457,39 @@
         assertTrue(texts(edit).contains("Unable to load the image"));
     }
 
+    @Test
+    public void aCancelledPickerChangesNothingOnTheProfileAndGuardianScreens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openProfile();
+        main.findViewById(R.id.editparentimg).performClick();
+        cancelPick(main);
+        // Backing out of the picker uploads nothing, tells nothing and keeps the current photo.
+        assertFalse(server.calls().stream().anyMatch(c -> c.endsWith("/updateParentImage")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(server.baseUrl() + "files/parent1.png", shown(main.findViewById(R.id.parentImage)));
+
+        AddGuardianActivity add = Robolectric.buildActivity(AddGuardianActivity.class).setup().get();
+        add.findViewById(R.id.choosephoto).performClick();
+        cancelPick(add);
+        // A cancelled pick is not a broken item, and it attaches no photo, so the add screen
+        // still asks for one.
+        assertFalse(texts(add).contains("Unable to load the image"));
+        fill(add, "Lata Rao", "Aunt");
+        assertEquals("Please attach a photo", lastToast());
+        assertFalse(server.calls().stream().anyMatch(c -> c.endsWith("/addPassengerGuardian")));
+
+        Intent intent = new Intent(add, UpdateGuardianActivity.class).putExtra("name", SURESH).putExtra("gid", "1")
+                .putExtra("grelation", "Uncle").putExtra("guardianImage", server.baseUrl() + "files/guardian1.png");
+        UpdateGuardianActivity edit = Robolectric.buildActivity(UpdateGuardianActivity.class, intent).setup().get();
+        edit.findViewById(R.id.choosephoto).performClick();
+        cancelPick(edit);
+        // The edit still goes through and keeps the stored picture.
+        fill(edit, SURESH, "Uncle");
+        awaitCalls("updatePassengerGuardian", 1);
+        assertEquals("Guardian updated", lastToast());
+        assertEquals("/files/guardian1.png", server.first("guardians", "passengerGuardianId", "1").get("guardianImage").getAsString());
+    }
+
     private static void passwords(ChangePasswordActivity change, String old, String password, String confirm) {
         ((EditText) change.findViewById(R.id.oldpassword)).setText(old);
         ((EditText) change.findViewById(R.id.newpassword)).setText(password);
